The call screen always plays its video with full audio; the volume is hard-coded to full when the player is created. Screens that embed this view, such as a preview or a quiet-mode screen, have no way to show the video silently. Callers need an option to mute the video's sound while the video keeps playing. It should take effect whether it is set before or after the view is attached, and the default stays audible.

When the view is attached and `callType` is 0, `onAttachedToWindow` creates an `IjkVideoPlayer`, stores it in `videoPlayer`, and calls `player.setVolume(1.0f, 1.0f)`. Nothing else in the class touches the volume, so every caller gets full audio. The view already has setters that shape playback before attach, such as `setType` and `setVideoSource`. A mute switch belongs in the same family, and it is the one that is missing.

I will keep a `videoMuted` flag that defaults to false. Where the player is built, I derive the volume from the flag, 0f when muted and 1.0f otherwise, and pass it to both channels. That line is the only place the volume is set now, so it is the natural place to honour the flag. A caller that sets the flag before attach therefore gets a silent player from the start. For a change made after attach, the setter applies the new volume to the live player at once. The field is typed as `BaseVideoPlayer`, and the existing code only calls `setVolume` on the concrete `IjkVideoPlayer`. So the setter checks `videoPlayer instanceof IjkVideoPlayer` and casts, instead of assuming the base type has that method. I considered muting by stopping or pausing the player, but that would stop the picture too. The requirement is silence with the video still moving.

Edge cases. In wallpaper mode (`callType` not 0) no player is created and a GIF is shown, so the flag is only stored and has no effect, which is correct. After `onDetachedFromWindow` the player has been released, but the field still refers to it. Calling into a released native player is risky, so the setter only touches the player while `isAttachedToWindow()` is true. The stored flag still applies on the next attach, because `onAttachedToWindow` builds a fresh player and reads the flag. `surfaceChanged` resets the player and starts the video again. Reset probably does not clear the volume, but that still has to be checked in the player wrapper. The default is false, so the existing caller that only sets a listener keeps today's audible behaviour unchanged.

Examples. Today, attaching with `callType` 0 always gives `setVolume(1.0f, 1.0f)`. With the new lines, calling `setVideoMuted(true)` before attach leads to `setVolume(0f, 0f)` when the player is built. Calling `setVideoMuted(false)` while attached and playing switches the live player back to `setVolume(1.0f, 1.0f)` without restarting the video.

A test should check three things. An unconfigured view still plays at full volume. Muting before attach gives a zero volume on the new player. Toggling while attached changes the volume of the existing player, and does not throw after detach.

@@ -296,7 +296,8 @@
             surfaceView.setVisibility(VISIBLE);
             IjkVideoPlayer player = new IjkVideoPlayer(AppContextHolder.getContext());
             videoPlayer = player;
-            player.setVolume(1.0f, 1.0f);
+            float volume = videoMuted ? 0f : 1.0f;
+            player.setVolume(volume, volume);
             videoPlayer.setOnVideoSizeChangedListener((width, height) -> {
                 surfaceView.onVideoSizeChanged(width, height);
             });
@@ -496,6 +497,17 @@
         }
     }
 
+    private boolean videoMuted = false;
+
+    // Silences the call video's own audio; the video keeps playing. Applies at once when attached, otherwise on the next attach.
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        if(isAttachedToWindow() && videoPlayer instanceof IjkVideoPlayer) {
+            float volume = muted ? 0f : 1.0f;
+            ((IjkVideoPlayer) videoPlayer).setVolume(volume, volume);
+        }
+    }
+
     public void setVideoSource(String videoSource) {
         this.videoSource = videoSource;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
